The rank column of the semester table is stored as text, so the ranked semester list sorts ranks as strings: "10" comes before "2". The list that leaves out the featured semester (sem_id 100) has no order at all, so it can come back in any sequence. Callers that want semesters in their intended sequence have no way to ask for it. Please let callers request either list ordered by rank as numbers, with the other list also available ordered by rank. Existing calls must keep returning exactly what they return today.

Today getAllSemesters builds its query as "SELECT  * FROM semester ORDER BY rank ASC". Because rank was created as TEXT, SQLite compares the values as strings. Ranks "1", "2" and "10" therefore come back as "1", "10", "2". The comment on the method already points this out. getAllSemestersExceptFeatured filters on sem_id != 100 and has no ORDER BY, so its order is whatever SQLite happens to return. Neither reader lets a caller ask for the order a person would expect.

I cannot change the existing queries in place. PreHomeScreenActivity and DeletionDuringDeptChangeBackgroundTask call getAllSemesters() and HomeScreenActivity calls getAllSemestersExceptFeatured(), and each of them gets today's order. Changing the column type is also ruled out, because the table is created and altered elsewhere from the public strings, and stored data depends on it. So the new ordering has to be opt-in, and it has to happen inside the query.

I add a boolean overload to each list reader. getAllSemesters(boolean numericRank) carries the current body and delegates nothing. The no-arg getAllSemesters() returns getAllSemesters(false), and false must produce exactly the old clause. For the featured-excluding list, the body moves into a private readSemestersExceptFeatured(String orderBy). The no-arg method passes null, so no ORDER BY is appended and the query text stays identical. The new getAllSemestersExceptFeatured(boolean numericRank) passes a rank ordering, as text when false and as numbers when true. The two boolean overloads thus agree on what the flag means, and both no-arg methods keep their old behaviour.

A small private static helper, rankOrderBy(boolean numeric), builds the clause so both readers share one definition. For false it returns " ORDER BY rank ASC", which matches the old concatenation " ORDER BY "+ SEMESTER_RANK +" ASC" character for character. For true it returns " ORDER BY CAST(rank AS INTEGER) ASC, rank ASC". An alternative would be to sort in Java after reading, using Integer.parseInt on each rank. That would throw on anything non-numeric and would repeat work SQLite can do, so I keep the ordering in SQL.

The edge cases follow from SQLite's CAST rules. A NULL rank stays NULL after the cast, and NULLs sort first in ascending order, as they already do under the text ordering. A rank with no leading digits casts to 0 and so sorts among or before the small numbers. Values that cast to the same integer, such as "2" and "02", would otherwise come out in an arbitrary relative order. The secondary "rank ASC" term makes that order deterministic. The parseInt on value still throws on a NULL value in every reader, and I leave that untouched. I move the remark about it into the new overload's javadoc so it stays true.

Take ranks "1", "2" and "10" as an example. getAllSemesters() and getAllSemesters(false) return them as "1", "10", "2", the same as today, while getAllSemesters(true) returns "1", "2", "10". Now take rows with sem_id 100 and rank "3", plus sem_ids 5 and 6 with ranks "10" and "2". getAllSemestersExceptFeatured() still returns 5 and 6 in unspecified order. getAllSemestersExceptFeatured(true) returns 6 then 5. getAllSemestersExceptFeatured(false) returns 5 then 6, because "10" sorts before "2" as text.

Some comments need updating. The class header claims the readers list semesters ordered by rank and list all but sem_id 100. It needs to mention the numeric option and the ordered variant of the second list. The comment inside getAllSemesters() about string ordering stays next to the delegating call, where it is still accurate. The comment inside getAllSemestersExceptFeatured() about having no ORDER BY is still true of the no-arg method, so I keep it there.

A test should insert ranks "1", "2", "10" and "02" and check each entry point. The no-arg getAllSemesters must return the string order. The numeric overload must return 1, then "02" before "2" because of the text tie-break, then 10. The no-arg featured-excluding reader must never include sem_id 100, and its numeric overload must exclude 100 while ordering the remaining rows numerically. A NULL rank should come first in both orderings.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the semester table, mapping each one to a Semester with id, name, type,
  * rank and integer value. Every reader looks up columns by name with getColumnIndex, so the
- * readers do not depend on column order. The readers list all semesters ordered by rank, list all
- * semesters but sem_id 100, or fetch one by id; the writers insert, update or delete a single row
+ * readers do not depend on column order. The readers list all semesters ordered by rank (as text,
+ * or as numbers on request), list all semesters but sem_id 100 (unordered, or ordered by rank the
+ * same way), or fetch one by id; the writers insert, update or delete a single row
  * keyed on sem_id. Like the other helpers for this database, it creates and upgrades nothing
  * itself: its CREATE and ALTER statements exist only as public strings.
  */
@@ -39,6 +40,18 @@
     //update
     public static String ALTER_SEMESTER_ADD_SEMESTER_RANK = "ALTER TABLE " + TABLE_SEMESTER + " ADD COLUMN " + SEMESTER_RANK + " TEXT";
 
+    /**
+     * ORDER BY clause for the rank column. rank is TEXT, so the plain clause sorts ranks as
+     * strings ("1", "10", "2"); the numeric clause casts them to INTEGER first ("1", "2", "10")
+     * and falls back to the text for ranks that cast to the same number.
+     */
+    private static String rankOrderBy(boolean numeric) {
+        if (numeric) {
+            return " ORDER BY CAST(" + SEMESTER_RANK + " AS INTEGER) ASC, " + SEMESTER_RANK + " ASC";
+        }
+        return " ORDER BY " + SEMESTER_RANK + " ASC";
+    }
+
     public SemesterTableHelper(Context context) {
         super(context, DATABASE_NAME, null, 6);
     }
@@ -65,12 +78,20 @@
     // Get all Semester
     public List<Semester> getAllSemesters() {
         // Rows come back ordered by rank, which is a TEXT column, so they sort as strings: ranks
-        // "1", "10", "2" come in that order, not numerically. value is parsed with parseInt, so a
-        // NULL value throws NumberFormatException.
+        // "1", "10", "2" come in that order, not numerically.
+        return getAllSemesters(false);
+    }
+
+    /**
+     * Lists all semesters ordered by rank. With numericRank false the ranks sort as strings, as in
+     * getAllSemesters(); with numericRank true they sort as numbers, so "1", "2", "10" come in
+     * that order. value is parsed with parseInt, so a NULL value throws NumberFormatException.
+     */
+    public List<Semester> getAllSemesters(boolean numericRank) {
         List<Semester> semesterList = new ArrayList<Semester>();
 
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_SEMESTER +" ORDER BY "+ SEMESTER_RANK +" ASC";
+        String selectQuery = "SELECT  * FROM " + TABLE_SEMESTER + rankOrderBy(numericRank);
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
@@ -98,10 +119,25 @@
     public List<Semester> getAllSemestersExceptFeatured() {
         // Unlike getAllSemesters, this query has no ORDER BY, so rows come in whatever order
         // SQLite returns them.
+        return readSemestersExceptFeatured(null);
+    }
+
+    /**
+     * Lists all semesters but sem_id 100, ordered by rank: as strings when numericRank is false,
+     * as numbers when it is true.
+     */
+    public List<Semester> getAllSemestersExceptFeatured(boolean numericRank) {
+        return readSemestersExceptFeatured(rankOrderBy(numericRank));
+    }
+
+    private List<Semester> readSemestersExceptFeatured(String orderBy) {
         List<Semester> semesterList = new ArrayList<Semester>();
 
         // Select all semesters except the featured one (id 100)
         String selectQuery = "SELECT  * FROM " + TABLE_SEMESTER +" WHERE "+ SEMESTER_ID +" != 100";
+        if (orderBy != null) {
+            selectQuery += orderBy;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
